The device registry only ever grows. Discovery adds an entry for every new service name, but nothing can take one out again. A device the user has retired, or one that was seen once and never answered a probe, shows up in the "all devices" list forever and is written back to the file on every save. We need a way to forget a single device by its host name, and a way to clear out every entry that is neither paired nor available. Screens already showing the visible list should lose the forgotten entries immediately, without waiting for the next refresh.

The registry keeps its entries in a CopyOnWriteArrayList called devices. That list is filled from the XML file on the first getInstance. After that, addOrUpdate appends an entry whenever discovery reports an id it does not know. The only other operations are setAvailable and setPaired, and both merely flip flags on an existing entry. save() writes whatever is in devices. So an entry, once created, survives every session. Unpairing does not drop it either: it stays as an unpaired entry that mode 0 of refreshVisible still lists and that save() still writes.

The gap is in this file's own job, which is owning the set of known devices. Nothing else in the program can fix it cleanly. The list is private and getVisibleDevices hands out copies, so a caller has no handle through which to take something away. Removal therefore belongs here, next to addOrUpdate.

I want two operations. The first forgets one device by host name. That is the natural counterpart of setPaired and setAvailable, which also address entries by host name, and it is what a delete screen needs. The second forgets every entry that is neither paired nor available. Those include the entries discovery created that never answered a probe and were never paired. They are pure clutter, and clearing them one by one would be tedious. Both operations rest on the same rule: an entry leaves devices, so later refreshes and the next save() no longer include it.

The single removal returns a boolean. It is true when an entry with that host name existed and was removed, false otherwise. That mirrors how setPaired silently ignores an unknown host name, while still letting a caller tell the cases apart. Like setAvailable and setPaired, it acts on the first matching entry only. The bulk removal returns the number of entries removed. That number is useful for a confirmation message and costs nothing.

Persistence stays exactly as it is for every other mutation. Nothing is written until save() is called. I considered having removal call save() itself, but that would make removal the one operation that touches the disk on its own. Callers already save at a well-defined point, for instance when the app goes to the background, so a removal is persisted there like everything else. I update the class header so it says removal is in memory until save() as well.

The visible list needs care. The field comment says refreshVisible clears and refills the same object, and that callers holding the reference see its contents change. That list holds copies, not the registry's own objects. If I only removed from devices, a screen that had called refreshVisible(1) and kept the reference would go on showing the forgotten device until the next refresh. That is exactly the situation of a delete screen right after the user deletes something. So removal also drops, from visibleDevices, every copy whose host name matches an entry that was actually removed. Matching has to be by host name, because the copies are distinct objects.

I only drop visible entries for host names that really left devices. The dummy entry appended in mode 2 has the host name "DHE_CONNECT_DUMMY_MODE" and never exists in devices. A remove call for that name therefore finds nothing, returns false, and leaves the dummy in place. The bulk removal cannot touch it either, because its host names come only from devices. The relative order of the remaining visible entries is untouched, since I delete in place with an iterator rather than re-sorting. The dummy stays last. A small private helper takes the list of removed host names and walks visibleDevices with an Iterator. That needs a java.util.Iterator import.

Locking follows the existing pattern. visibleDevices is a plain ArrayList, and the two methods that touch it, refreshVisible and getVisibleDevices, are synchronized on the instance. So both new public methods are synchronized too, and a removal cannot interleave with a refresh. The caveat that already applies remains: getVisibleDevices returns the live list, and a caller iterating it outside the lock can race with a refresh or a removal. Removal does not make that worse than refreshVisible's clear() already does.

On the devices side, a CopyOnWriteArrayList iterator does not support remove. For the single case I find the entry in a loop, then call devices.remove(device) and return. The loop iterates a snapshot, so removing from the live list inside it is safe. For the bulk case I collect the stale entries first and then call devices.removeAll once, which is one copy instead of one per entry. Both calls rely on DeviceInfo equality. If DeviceInfo does not override equals, that is identity and hits exactly the collected objects. If it probably compares fields, any other entry it could hit would have the same host name and flags, so it is equally stale.

addOrUpdate is not synchronized, and discovery probably calls it from its own thread. It only appends or mutates, so a concurrent removal cannot corrupt the list; the copy-on-write semantics keep each operation atomic. There is one race. A probe may call setAvailable(host, true) between the moment the bulk removal judges an entry stale and the moment it is removed, and then the freshly available device is forgotten. Discovery re-adds it on the next sighting, so I accept that rather than adding locks to the discovery path. I also note in addOrUpdate's comment that a removed device that is discovered again comes back as a new entry, unpaired and unavailable. That is a direct consequence of forgetting it, and the current comment only speaks of "a new one" without saying that this can happen after removal.

Entries loaded from a file that lacks a hostName element have a null host name. The existing loops in setAvailable and setPaired would already throw on those, and the single removal behaves the same way. I do not change that here. The bulk removal never calls getHostName().equals; it collects names into a list, and List.contains(null) matches copies that also have a null host name. That is correct.

As an example, suppose the registry holds AAAAAAAA (paired, unavailable), BBBBBBBB (unpaired, unavailable) and CCCCCCCC (unpaired, available). Today refreshVisible(0) yields three entries, and every save() writes all three, with no way to get rid of BBBBBBBB. With the change, the bulk removal returns 1. devices then holds AAAAAAAA and CCCCCCCC, and a visible list built earlier by refreshVisible(0) shrinks from three entries to two without another refresh. A following save() writes two dheConnect elements. Calling remove("AAAAAAAA") then returns true and leaves only CCCCCCCC, while remove("CCCCDDDD") returns false and changes nothing.

A test should pin down several things. Removing a known host returns true, and the entry is gone from the next refreshVisible(0). Removing an unknown host returns false. An already-held visible list loses the removed copy immediately while keeping the others in their sorted order. In mode 2 the dummy entry survives both operations and stays last. The bulk removal keeps paired-only and available-only entries and removes only the ones with both flags false. And after save() and reloading the file, removed devices do not reappear. The stored format itself does not change, since the serializer writes the same tags for whatever entries remain.

@@ -3,7 +3,9 @@
  * "devices.xml". On the first getInstance, the inner DeviceXmlStore parses the file into devices,
  * and save() rewrites the whole file from the list. Discovery adds or updates entries keyed by the
  * last 8 characters of the service name, probes set availability, and refreshVisible builds the
- * filtered, sorted copy that getVisibleDevices hands out. Changes stay in memory until save() is
+ * filtered, sorted copy that getVisibleDevices hands out. Entries can be forgotten one at a time by
+ * host name, or all at once when they are neither paired nor available; a forgotten entry also
+ * leaves the visible list at once. Changes, removals included, stay in memory until save() is
  * called, and read or write errors are swallowed.
  */
 package com.solmerio.dhe_connect_app.datastore;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,8 +41,8 @@
      */
     private CopyOnWriteArrayList<DeviceInfo> devices;
     /**
-     * Holds copies of entries. refreshVisible clears and refills this same object, so any caller
-     * holding the reference sees its contents change.
+     * Holds copies of entries. refreshVisible clears and refills this same object, and removing an
+     * entry drops its copy from it, so any caller holding the reference sees its contents change.
      */
     private List<DeviceInfo> visibleDevices;
 
@@ -354,7 +357,8 @@
 
     /**
      * Matched by the extracted id. An existing entry keeps its paired and available flags; a new
-     * one starts unpaired and unavailable. Nothing is written to the file here.
+     * one starts unpaired and unavailable; this includes a device that was removed and is then
+     * discovered again. Nothing is written to the file here.
      */
     void addOrUpdate(String rawName, String ipAddress) {
         String id = extractId(rawName);
@@ -406,4 +410,56 @@
             }
         }
     }
+
+    /**
+     * Forgets the first entry with this host name, so no mode of refreshVisible shows it and the
+     * next save() leaves it out of the file. Its copy in the visible list is dropped at once.
+     * Returns false, changing nothing, for an unknown host name such as the dummy device.
+     */
+    public synchronized boolean remove(String hostName) {
+        for (DeviceInfo device : devices) {
+            if (device.getHostName().equals(hostName)) {
+                devices.remove(device);
+                List<String> removed = new ArrayList<>();
+                removed.add(hostName);
+                dropVisible(removed);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every entry that is neither paired nor available, such as devices seen once by
+     * discovery that never answered a probe. Their copies leave the visible list at once; the
+     * removal is kept only after the next save(). Returns how many entries were removed.
+     */
+    public synchronized int removeStale() {
+        List<DeviceInfo> stale = new ArrayList<>();
+        List<String> staleNames = new ArrayList<>();
+        for (DeviceInfo device : devices) {
+            if (!device.isPaired() && !device.isAvailable()) {
+                stale.add(device);
+                staleNames.add(device.getHostName());
+            }
+        }
+        if (!stale.isEmpty()) {
+            devices.removeAll(stale);
+            dropVisible(staleNames);
+        }
+        return stale.size();
+    }
+
+    /**
+     * Drops visible copies whose host name is in the given list, keeping the order of the rest,
+     * so the dummy device stays last. Callers hold the instance lock.
+     */
+    private void dropVisible(List<String> hostNames) {
+        Iterator<DeviceInfo> iterator = visibleDevices.iterator();
+        while (iterator.hasNext()) {
+            if (hostNames.contains(iterator.next().getHostName())) {
+                iterator.remove();
+            }
+        }
+    }
 }
